When an effect or flag list in an order-impact row holds two entries, the row shows only the second, and the first is dropped without a trace. A screen that wants the reader to see both values has no way to ask for that. Please add an opt-in setting on the row views that shows the first value ahead of the second, in the label and in the value text. It should be off by default, so existing screens look as they do now, and it may take effect at the next bind. Values that read the same should not be repeated.

Today bindPair reduces each list to one entry. As its comment says, that is the single entry or the second of two, and the flag branch takes index 1 when there are two. The label is then set from effect.getValue() and the value view from flag.getValue(). Nothing reads the first of two entries, so its text never reaches the screen.

For an order-impact panel this loses something useful. A pair of entries with the later one preferred is probably a state before the order and a state after it, though the types do not say so and the meaning still has to be checked against whatever fills the response. Either way, the response carries two values, and a screen with room for both can only get one.

I make this an option and not the new behaviour. The class is used by a panel that constructs it with just its view, and by a bottom sheet that also passes a balances section; both simply call bind with a response. A longer label could wrap or be cut off in a layout sized for one value, so neither should change unless it asks. A boolean field that starts as false, with a setter, leaves the constructor and the signature of bindPair alone.

An extra parameter on bindPair is the obvious alternative, but the method is public and its parameter list is already long. Both rows of one panel should also follow the same choice, which suits a field on the instance better than an argument repeated in each call. The setter only records the choice, and the next bind applies it. Redrawing at once would mean holding on to the last response and touching visibility outside a bind, which is more than this need justifies.

The selection of the main entry stays as it is. Beside it, I look up the first entry only when the option is on and the list has exactly two entries. One small generic helper does that for both lists, so the rule exists once. A list with one entry has nothing to put in front, and lists of other sizes give null from the helper, so the option cannot bring up a row that stays hidden now.

Visibility still depends only on isEffectNull and isFlagNull, which test the main entry. If the second entry is empty and the first is not, that half of the row stays hidden even with the option on. I want that, because showing the first value alone would present it as though it were the current one. The icon, the counter and the badge also keep following the second entry, since they have room for a single key or image.

Take an effects list whose values are "<b>Low</b>" and "<b>High</b>". The present lines set the label to the plain text "High". With the option off, the new lines produce the same string, because the join receives null as the first text and returns the second untouched. With the option on, the label reads "Low → High", still plain, because both sides go through toString before they are joined.

The flag side needs more care, since the value view receives the styled result of Html.fromHtml. With flag values "<b>1,200</b>" and "<b>1,450</b>", the view shows a bold "1,450" now. Joining with the + operator would flatten the styling, so I use TextUtils.concat, which keeps the spans of its pieces. With the option on, the view shows "1,200 → 1,450" with both numbers bold and the arrow unstyled, while the counter still carries the key of the second flag.

Two cases would make the joined text look silly. If both entries read the same, "High → High" tells the reader nothing, so the join returns the second value alone, with the second value's own styling. If either side comes out as empty text, an arrow with nothing on one end would be worse than no arrow, so the second value is again returned by itself. The comparison is on the rendered characters, not the markup, so entries that differ only in tags count as equal.

Tests should pin down the default first: two entries with the option off give the second value only, in both views. With the option on, they should cover two different values, two equal values, a single entry, and an empty first entry beside a filled second. One case should check that the value view keeps the spans from both flags, and another that an empty second entry still hides its half. Calling the setter between two binds should change the text only at the second bind. The class comment and the one on bindPair also have to mention the option, as both describe showing one entry per list.

@@ -2,13 +2,15 @@
  * Holds the views of two preview rows in an order-impact panel, looked up by id under one root,
  * and fills them from an OrderPreviewResponse. bind calls bindPrimary and bindSecondary. Each of
  * these hands one pair of effect and flag lists to bindPair, together with its own set of views.
- * bindPair picks one entry per list, shows or hides the icon, label, counter, badge and value, and
+ * bindPair picks one entry per list (and, if setShowBothEntries is on, puts the value of the first
+ * of two entries before it), shows or hides the icon, label, counter, badge and value, and
  * reports whether anything was shown. The container and the extra child views given to the
  * constructor are then shown only if at least one row had content.
  */
 package app.shared.activity.orders;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
 	
 	public final View[] children;
 
+	// Stands between the two values when both entries of a list are shown
+	private static final String ENTRY_SEPARATOR = " \u2192 ";
+
+	// Off by default, so that a list of two entries shows only its second one
+	private boolean showBothEntries = false;
+
 	public OrderRowViews(View root, View...children) {
 		this.container = root.findViewById(ViewIds.preview_container);
 		primaryIcon = (ImageView) root.findViewById(ViewIds.primary_icon);
@@ -63,7 +71,29 @@
 		BaseUIUtil.setVisibleOrGone(root.findViewById(ViewIds.internal_section), AllowedFeatures.isInternalBuild());
 	}
 	
-	// Shows the single entry, or the second of two entries, of each list; returns whether anything is shown
+	// Chooses whether a list of two entries shows both values, the first ahead of the second, or
+	// only the second. Icon, counter and badge follow the second entry in either case. The choice
+	// is applied by the next bind; what is on screen already is left alone.
+	public final void setShowBothEntries(boolean showBothEntries) {
+		this.showBothEntries = showBothEntries;
+	}
+
+	// Returns the first entry of a list of exactly two, and null for any other list
+	private static <T> T firstOfTwo(List<T> entries) {
+		return entries != null && entries.size() == 2 ? entries.get(0) : null;
+	}
+
+	// Puts the first text ahead of the second and keeps the styling of both. The second is returned
+	// alone if either text is empty or if both read the same.
+	private static CharSequence joinValues(CharSequence first, CharSequence second) {
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second) || TextUtils.equals(first, second)) {
+			return second;
+		}
+		return TextUtils.concat(first, ENTRY_SEPARATOR, second);
+	}
+
+	// Shows the single entry, or the second of two entries, of each list; returns whether anything is shown.
+	// With showBothEntries on, the value of the first of two entries is shown ahead of the second.
 	public final boolean bindPair(List<ImpactEffect> effects, List<ImpactFlag> flags,
 			ImageView primaryIcon, TextView primaryLabel, CounterBadgeTextView primaryCounter, ImageView badge, TextView primaryValue) {
 		ImpactEffect effect = null;
@@ -84,6 +114,9 @@
 				flag = flags.get(1);
 			}
 		}
+		// These stay null unless both values are wanted; they never affect what is visible.
+		ImpactEffect firstEffect = showBothEntries ? firstOfTwo(effects) : null;
+		ImpactFlag firstFlag = showBothEntries ? firstOfTwo(flags) : null;
 		// The effect alone decides the icon and label, and the flag alone decides the counter,
 		// badge and value, so either half can appear without the other.
 		boolean isEffectNull = ImpactEffect.isEmpty(effect);
@@ -94,7 +127,10 @@
 			primaryIcon.setImageDrawable(IconRegistry.getDrawable(primaryIcon.getContext(), effect.getKey()));
 			// Calling toString drops the markup, so the label gets plain text, while the value
 			// below keeps the styled Spanned from Html.fromHtml.
-			primaryLabel.setText(Html.fromHtml(effect.getValue()).toString());
+			CharSequence firstText = ImpactEffect.isEmpty(firstEffect)
+					? null
+					: Html.fromHtml(firstEffect.getValue()).toString();
+			primaryLabel.setText(joinValues(firstText, Html.fromHtml(effect.getValue()).toString()));
 		} else {
 			// The text is cleared so that a hidden view does not keep the previous binding's text
 			// if it is shown again later.
@@ -105,7 +141,10 @@
 		BaseUIUtil.setVisibleOrGone(primaryValue, !isFlagNull);
 		if (!isFlagNull) {
 			primaryCounter.setText(flag.getKey());
-			primaryValue.setText(Html.fromHtml(flag.getValue()));
+			CharSequence firstText = ImpactFlag.isEmpty(firstFlag)
+					? null
+					: Html.fromHtml(firstFlag.getValue());
+			primaryValue.setText(joinValues(firstText, Html.fromHtml(flag.getValue())));
 		} else {
 			primaryCounter.setText("");
 			primaryValue.setText(null);
